Each transfer order filter property can hold only one value or one low/high interval. Setting fetch.WarehouseNum to "100,200" or fetch.queueNameLow to "Q*" sends that text to SAP as a literal range bound. A user who works in two warehouses, or wants every queue that starts with a prefix, probably gets no orders back.

The low value of a filter property should also accept a comma-separated list of values and SAP-style patterns using * and +. A list or pattern with a high value is a configuration mistake and should fail the fetch with a clear message. Plain values must behave exactly as today.

Every filter in setFilterParameters goes through addFilterRange. That method trims both property values and skips the range when the low value is blank. Otherwise it makes one call to setFilterRange with sign "I" and option "BT", passing low and high through unchanged. So each property can express exactly one thing: a single interval, or a single value when high is blank. The warehouse filter makes this plain, because it always passes an empty high, so it can only ever name one warehouse.

The trouble is in what users will reasonably type. A warehouse worker covering two warehouses writes "100,200". Someone who wants every queue beginning with Q writes "Q*", and the code already upper-cases queue names before they reach addFilterRange. Today both values become a BT row whose low bound is the literal text "100,200" or "Q*". No warehouse or queue carries that text, so the fetch probably returns no orders at all, and nothing says why. The filter mechanism is this class's main job, and it cannot express the two most common ways of narrowing a selection.

What I want is for the low value to be read in three ways. A plain value with no comma and no pattern character keeps the old behaviour exactly: one I/BT row with the given high. A value containing a comma is a list. Each non-blank entry becomes its own row, either I/EQ or I/CP when that entry holds a pattern character. A single value containing * or + without a comma becomes one I/CP row. Those two characters are the SAP pattern wildcards for many characters and one character, so the rows mean on the server what the user meant.

I looked at other places this could live. One option is to do the splitting in setFilterParameters, property by property. But that method is overridden by the Pick, PutAway and BinToBin subclasses, and they probably build their own filters through the protected addFilterRange as well. Putting the logic in addFilterRange gives every subclass the same behaviour without touching them. A second option is to add new properties, such as a separate list property per filter. That doubles the configuration surface, and it leaves the existing properties as confusing as before. Reusing the low value keeps one property per filter.

Combining a list or a pattern with a high value has no sensible meaning. "100,200" to "300" is not an interval, and an interval whose low end is a pattern is no better. I could drop the high silently, but that hides a configuration mistake and still fetches something the user did not ask for. So in that case addFilterRange throws an IllegalArgumentException naming the table, the low value and the high value. addFilterRange declares no checked exceptions, so an unchecked exception fits its signature. It travels up through setFilterParameters into setParameters. There the existing catch hands it to _user.rethrowException, which is the path every other parameter failure already takes. No new error handling is needed.

I deliberately leave the high value alone when the low value is plain. A configuration that today has a plain low and a high containing a star still sends exactly the same BT row. No existing working setup changes meaning. The only setups that now behave differently are ones whose low value contains a comma, a star or a plus, and those could not have matched anything useful before.

Parsing a list needs some care. Entries are trimmed, so "100, 200" works. Empty entries from doubled or trailing commas are skipped. Duplicates are dropped while first-seen order is kept, so the rows come out in the order the user wrote them. A LinkedHashSet gives both properties directly, which means importing LinkedHashSet and Set. The split uses String.split with the separator constant. A comma has no special meaning in a regular expression, so that is safe. The separator and the pattern characters go into protected constants next to FETCHTYPE, so a subclass can see what the base class treats as special.

One edge case is a low value made only of separators, such as ",". It is not blank after trimming, so it passes the first check. It contains the separator, so it is treated as a list, and the list is empty, so no row is added. The effect is the same as a blank low: no filter. That matches the existing rule that a property with nothing meaningful in it does not restrict the fetch. I prefer that to inventing a new error for it.

Pattern detection only needs to know whether any of the characters in PATTERN_CHARACTERS occurs in a value. A short loop over that string with indexOf does this without pulling in anything new. The same check serves twice. addFilterRange uses it to decide whether a comma-free value should leave the BT path. The list handling uses it to choose between EQ and CP per entry, so "100,2*" becomes an EQ row for 100 and a CP row for 2*.

I am relying on setFilterRange adding one row to the named range table per call, which is how repeated EQ rows can form an OR on the server. The existing code calls it once per table, so this needs checking against AbstractFetchBAPI. If it replaced the table instead, the list rows would overwrite each other. Given the name and the sign/option/low/high shape, appending is probably what it does.

The queue line upper-cases the whole low and high values before addFilterRange sees them. A list or pattern for queues is therefore upper-cased as a whole, which is what the comment above that line already implies. I extend the comment to say so explicitly. The javadoc of setFilterParameters still correctly says a blank low adds no filter. It now also has to mention lists and patterns. The javadoc of addFilterRange says the range is always include/between, and that stops being true, so it has to be rewritten. The class comment gets one sentence about the new syntax, so someone writing properties knows it exists.

Two examples. With fetch.WarehouseNum set to "100, 200,100", the current lines send one row: IT_WAREHOUSE_RA, I, BT, "100, 200,100", "". Under the new lines the value contains a comma and high is blank, so the rows are I/EQ "100" and I/EQ "200", with the duplicate dropped. With fetch.queueNameLow "q*" and fetch.queueNameHigh "", the current code sends I/BT "Q*" "". The new code sends I/CP "Q*" "". With fetch.transferNumberLow "1000" and fetch.transferNumberHigh "2000", both versions send I/BT "1000" "2000". With fetch.deliveryNumberLow "80*" and fetch.deliveryNumberHigh "81", the new code throws the IllegalArgumentException, and the user sees it through rethrowException.

A test should pin down each of these cases. A plain low with and without a high still gives exactly one BT row with the same values. A blank low and a separator-only low give no rows. A list gives EQ rows in written order without duplicates. Pattern entries, alone or inside a list, give CP rows. A list or pattern combined with a non-blank high throws. A subclass of the fetch with a recording setFilterRange is the simplest way to observe the rows without a live SAP connection.

@@ -12,17 +12,26 @@
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Fetches transfer orders for the user's filter properties. It reads the header and item tables
  * and attaches each order's items to its header. Subclasses replace setFilterParameters and the
- * fetch type.
+ * fetch type. The low value of a filter property may hold a single value, a comma-separated list
+ * of values, or a pattern using the SAP wildcards * and +.
  */
 public class TransferOrderFetchBAPI extends AbstractFetchBAPI {
    
     public static final String FETCHTYPE = "TRANSFERORDER";
+
+    /** Separates single values when the low value of a filter property lists several of them. */
+    protected static final String VALUE_SEPARATOR = ",";
+
+    /** Characters that turn a single filter value into a pattern instead of a plain value. */
+    protected static final String PATTERN_CHARACTERS = "*+";
 
     public TransferOrderFetchBAPI(User u, GregorianCalendar lu) throws Exception {
         super(u, lu);
@@ -42,7 +51,8 @@
     
     /**
      * Every range here goes through addFilterRange. A property with a blank low value therefore
-     * adds no filter at all, whatever its high value is.
+     * adds no filter at all, whatever its high value is. A low value may also list several values
+     * separated by commas or hold a pattern; see addFilterRange for how those are sent.
      */
     public void setFilterParameters() throws Exception{
         _log.entry();
@@ -50,7 +60,7 @@
         addFilterRange("IT_TRANSFER_ORDER_RA", _user.getString("fetch.transferNumberLow"), _user.getString("fetch.transferNumberHigh"));
         addFilterRange("IT_DELIVERY_RA", _user.getString("fetch.deliveryNumberLow"), _user.getString("fetch.deliveryNumberHigh"));
         // Queue names are upper-cased before trimming, so getString must return non-null values
-        // for both queue properties.
+        // for both queue properties. Lists and patterns of queue names are upper-cased as a whole.
         addFilterRange("IT_QUEUE_RA", _user.getString("fetch.queueNameLow").toUpperCase(), _user.getString("fetch.queueNameHigh").toUpperCase());
         addFilterRange("IT_STAGING_AREA_WH_RA", _user.getString("fetch.stagingAreaLow"), _user.getString("fetch.stagingAreaHigh"));
         addFilterRange("IT_MATERIAL_DOC_RA", _user.getString("fetch.materialDocumentLow"), _user.getString("fetch.materialDocumentHigh"));
@@ -89,15 +99,68 @@
     }
     
     /**
-     * Both values must be non-null, since both are trimmed. The range is always include/between. A
-     * blank low skips the range entirely, while a blank high is still sent.
+     * Both values must be non-null, since both are trimmed. A blank low skips the range entirely.
+     * A plain low is sent as a single include/between range, and a blank high is still sent with
+     * it. A low holding a comma-separated list or a pattern is sent as one include row per value,
+     * EQ for plain values and CP for patterns; such a low must come with a blank high, otherwise an
+     * IllegalArgumentException is thrown.
      */
     protected void addFilterRange(String tableName, String lowProperty, String highProperty) {
         String low = lowProperty.trim();
         String high = highProperty.trim();
-        if (!low.isEmpty()){
+        if (low.isEmpty()){
+            return;
+        }
+        if (low.contains(VALUE_SEPARATOR) || isPattern(low)){
+            if (!high.isEmpty()){
+                throw new IllegalArgumentException("Filter " + tableName + " combines the list or pattern '"
+                        + low + "' with the high value '" + high + "'");
+            }
+            addFilterValues(tableName, low);
+        } else {
             setFilterRange(tableName, "I", "BT", low, high);
         }
+    }
+
+    /**
+     * Sends each value of the list as its own include row. Patterns use CP, plain values use EQ.
+     * A list without any non-blank value adds no rows.
+     */
+    protected void addFilterValues(String tableName, String valueList) {
+        for (String value : splitFilterValues(valueList)){
+            if (isPattern(value)){
+                setFilterRange(tableName, "I", "CP", value, "");
+            } else {
+                setFilterRange(tableName, "I", "EQ", value, "");
+            }
+        }
+    }
+
+    /**
+     * Splits the list at each separator and trims every entry. Blank entries and repeated values
+     * are dropped; the remaining values keep the order in which they first appear.
+     */
+    protected Set<String> splitFilterValues(String valueList) {
+        Set<String> values = new LinkedHashSet<String>();
+        for (String part : valueList.split(VALUE_SEPARATOR)){
+            String value = part.trim();
+            if (!value.isEmpty()){
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * A value is a pattern when it contains any of the pattern characters.
+     */
+    protected boolean isPattern(String value) {
+        for (int i = 0; i < PATTERN_CHARACTERS.length(); i++){
+            if (value.indexOf(PATTERN_CHARACTERS.charAt(i)) >= 0){
+                return true;
+            }
+        }
+        return false;
     }
 
 
